When the recommend-custom submission succeeds, the screen is supposed to close and optionally jump to the URL the server returns under "skipUrl". Today that success handling assumes the payload is always a well-formed JSON object. An empty payload, plain text, a JSON array or a non-object value makes the callback throw. The screen then stays open even though the server has already accepted the recommendation, so the user may submit it again. The screen should always close after a successful submission. If no usable "skipUrl" can be read, including a blank one, it should close with no jump target.

The success callback first posts RecommendRefreshEvent(1) on the default EventBus. It then calls JSON.parseObject(data.getData()), reads "skipUrl" with getString and hands the result to getUi().finishWithMessage. Nothing in that sequence allows for a payload other than a JSON object. If getData() is null, parseObject returns null and the getString call fails with a NullPointerException. An empty string probably also comes back from fastjson as null, with the same result. Plain text such as "ok" makes parseObject throw a JSONException. Either way the exception escapes onSuccess before finishWithMessage runs.

That failure mode matters more than most, because it happens after the server has accepted the form. The loading dialog and the success message are both requested for this call, so the user probably sees a success toast while the screen stays open with the form still filled in. The natural next step is to press submit again and create a duplicate recommendation. The refresh event has also already gone out, so the lists behind the screen update while the form remains up.

I want the extraction of "skipUrl" to be a small function of its own that takes the raw payload string and returns either a usable URL or null. onSuccess then reduces to posting the event and calling finishWithMessage with that result. Isolating it has a second benefit: the parsing becomes testable without an activity, an observer or EventBus. For that reason I make it a package-private static method rather than a private instance one, and I keep the key name in a constant so the literal is not spread around.

I could wrap the existing three lines of onSuccess in a try/catch and call finishWithMessage(null) in the handler. That would stop the crash, but it mixes an exception path into the observer callback. It also still relies on exceptions for the empty and null cases, which are better handled by plain checks. It also does nothing about a payload that is valid JSON but not an object, such as a quoted string or an array. For those, parseObject either throws or yields something odd depending on the input. Using JSON.parse and then checking instanceof JSONObject covers objects, arrays and scalars uniformly, and leaves the catch only for text that is not JSON at all.

The cases, in order: a null or whitespace-only payload returns null before any parsing. Text that fastjson cannot parse lands in the JSONException catch and returns null. A parsed value that is not a JSONObject returns null. An object without the key gives null from getString, as it already does today. Finally, a value that is empty or only whitespace is treated as absent and also returns null. That last rule is the one caller-visible difference for payloads that work today: finishWithMessage used to receive "" for {"skipUrl":""} and now receives null. The activity already has to cope with null, because a missing key already produces it, so collapsing the blank case onto that path should be safe. That is probably true of finishWithMessage, but it still has to be checked. A non-blank value is passed through untouched, without trimming, so working URLs reach the activity exactly as before.

Two examples make the difference concrete. With data "ok", the current code throws from parseObject, finishWithMessage never runs and the screen stays open. With the new code, JSON.parse throws, the catch returns null and finishWithMessage(null) closes the screen. With data {"skipUrl":""}, the current code passes "" to finishWithMessage. The new code passes null. With data {"skipUrl":"detail/7"}, both pass "detail/7".

The order of operations in onSuccess stays as it is. The refresh event is still posted before the payload is looked at, so subscribers are notified in every case, including the ones that used to crash. The request itself is also unchanged: same path, same flag value 2, same parameter names and values, the same onDataFailure pass-through, and the same loading-dialog and success-message flags. Nothing the server sees differs.

Comments need to follow the behaviour. The class header says "skipUrl" is read and passed to finishWithMessage, and it should now say that an unreadable payload or a blank value is passed as null. The inline comment in onSuccess says a missing key yields null "unchanged", which no longer describes the whole story and is replaced. The only new import is fastjson's JSONException, which belongs to a library the class already uses.

A unit test of the static parser should pin down each branch. It should return null for null, "", and "   ". It should return null for "ok", for "[1,2]" and for "\"detail/7\"". It should return null for "{}" and for {"skipUrl":"  "}. For {"skipUrl":"detail/7"} it should return "detail/7" exactly, including a value with leading spaces passed through as is, which guards against an accidental trim later.

@@ -2,11 +2,14 @@
  * Submits the recommend-custom form in a single request and, on success, closes the screen. The
  * success path first posts RecommendRefreshEvent(1) on the default EventBus so that subscribers
  * can refresh. It then reads "skipUrl" from the JSON data and passes it to the activity's
- * finishWithMessage. A loading dialog and a success message are requested for the call.
+ * finishWithMessage. A payload that is empty or not a JSON object, or a missing or blank
+ * "skipUrl", is passed on as null, so the screen still closes once the server has accepted the
+ * submission. A loading dialog and a success message are requested for the call.
  */
 package com.lansarix.lord.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lansarix.common.beans.MediaInfo;
 import com.lansarix.common.presenter.BasePresenter;
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class RecommendCustomPresenter extends BasePresenter<RecommendCustomStoreActivity> {
+    /** Key in the success payload that names where to go after the screen closes. */
+    static final String KEY_SKIP_URL = "skipUrl";
+
     public RecommendCustomPresenter(RecommendCustomStoreActivity ui) {
         super(ui);
     }
@@ -49,11 +55,10 @@
                         // subscribers are notified ahead of the screen finishing.
                         RecommendRefreshEvent event = new RecommendRefreshEvent(1);
                         EventBus.getDefault().post(event);
-                        JSONObject jsonObject = JSON.parseObject(data.getData());
-                        // A missing "skipUrl" key yields null, which is passed on to
-                        // finishWithMessage unchanged.
-                        String skipUrl = jsonObject.getString("skipUrl");
-                        getUi().finishWithMessage(skipUrl);
+                        // The submission has already been accepted at this point, so a payload
+                        // that cannot be read only means there is nowhere to jump to:
+                        // finishWithMessage then receives null and the screen still closes.
+                        getUi().finishWithMessage(parseSkipUrl(data.getData()));
                     }
 
                     @Override
@@ -81,4 +86,30 @@
                 new Param("tileX", tile_x),
                 new Param("tileY", tile_y));
     }
+
+    /**
+     * Reads the jump target from a recommendCustom success payload. The payload is expected to be
+     * a JSON object carrying "skipUrl". A null or blank payload, text that is not JSON, JSON that
+     * is not an object, and a missing or blank "skipUrl" all yield null. Any other value is
+     * returned exactly as sent.
+     */
+    static String parseSkipUrl(String payload) {
+        if (payload == null || payload.trim().isEmpty()) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(payload);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+        String skipUrl = ((JSONObject) parsed).getString(KEY_SKIP_URL);
+        if (skipUrl == null || skipUrl.trim().isEmpty()) {
+            return null;
+        }
+        return skipUrl;
+    }
 }
